On the full ranking list, a pull-to-refresh that fails makes the list lose its place. The books already loaded stay on screen, but the next scroll to the bottom starts again from the second page, so readers see books they already have repeated before anything new appears. A failed refresh should leave paging exactly where it was: the next load-more should continue with the page after the last one shown. A successful refresh should still start over from the first page, and a failed load-more should still retry the same page.

The activity keeps a single page number and uses it for two different questions. One is which page the latest request asked for, which the reply handlers need in order to choose between replacing the list and appending to it. The other is how far the list on screen has got, which load-more needs in order to know what to ask for next. While every request succeeds, the two answers agree once the reply is in, and one field is enough. When a request fails, they part.

A failed load-more is handled today: the page was advanced before the request, and showRequestFail takes it back by one. A failed refresh is not. Refresh resets the page to 1 before anything arrives, and the failure handler only acts when page is greater than 1, so the value stays at 1. Nothing in that handler touches the books in the adapter, so the earlier pages remain while the counter claims that only the first is there.

Take a reader with three full pages, 30 books at 10 per page. page is 3. They pull to refresh, page becomes 1, and the request fails. At the next load-more, page + 1 gives 2, so books 11 to 20 are fetched and appended a second time, and page 3 would follow in the same way. Only the third load-more reaches page 4. With the position remembered separately, the failed refresh leaves that memory at 3, and the next load-more asks for 3 + 1, which is page 4 straight away.

So I want a second field, loadedPage, for the last page that has actually reached the list. showRankingBooks sets it from page at the top, before the branch, so it covers both first and later pages. onLoadMoreRequested then computes its page from loadedPage instead of from page. The field page keeps its documented meaning, the number of the latest request, and the test for page 1 that picks between replacing and appending needs no change.

The obvious alternative is to keep the rollback style and restore page to the remembered value inside showRequestFail. I prefer not to, because it changes page while another reply may still be on its way. If a load-more for page 4 fails after a refresh has started, restoring page to 3 would make the refresh's reply look like a later page and get appended. Leaving page alone on failure avoids that: it stays 1 and the refreshed list replaces the old one, as it does now. Replies carry no page number, so overlapping requests can still be confused in other orders; that is a separate matter and this does not claim to settle it.

With load-more counting from loadedPage, the decrement has no purpose left. If page 4 fails, loadedPage is still 3 and the retry computes 4 again, the same page that taking one off and adding one gives today. The check for page greater than 1 has to stay, because it decides whether the adapter is told that its load-more failed, and a failed refresh should go on not doing that.

I start loadedPage at 0, since nothing has been shown before the first reply. If the very first request fails, the next page by this count is 1 rather than 2, which is the right answer for an empty list, although the adapter probably never asks for more while it holds no books. A successful refresh sets the field to 1, so the following load-more asks for page 2 as before. The comments that describe the rollback become untrue and need rewording.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. Beside it I would pin a failed load-more for page 4 followed by another request for page 4, and a successful refresh followed by page 2. The existing test that resolves this activity by its class name is unaffected, as the class name and the public methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the full book list of one ranking, ten per page, with pull-to-refresh and load-more on
  * scroll. initData reads the ranking id and title from the Intent, sets up the toolbar, adapter
- * and listeners, and requests page 1. Refresh resets to page 1 and load-more advances the page;
- * each request goes to the presenter, which replies through showRankingBooks or showRequestFail.
+ * and listeners, and requests page 1. Refresh resets to page 1 and load-more asks for the page
+ * after the last one shown; each request goes to the presenter, which replies through
+ * showRankingBooks or showRequestFail.
  * The page field is shared state: the reply handlers use it to choose between replacing and
- * appending, and roll it back after a failed load-more.
+ * appending. loadedPage moves only when books arrive, so a failed refresh or load-more leaves the
+ * paging position where it was.
  */
 package com.obderen.business.reader.ui.rank;
 
@@ -49,6 +51,13 @@
     private int page = 1;
     private int limit = 10;
 
+    /**
+     * Last page whose books reached the list, 0 before the first reply. Unlike page it is not
+     * touched when a request starts or fails, so it always matches what is on screen and load-more
+     * counts on from it.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ranking_more);
@@ -104,9 +113,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so showRankingBooks treats the reply as a later page;
-        // showRequestFail undoes this on failure.
-        page = page + 1;
+        // Set before the request so showRankingBooks treats the reply as a later page. Counted from
+        // loadedPage, not page: after a failed refresh page is 1 while the list still holds every
+        // page loaded earlier.
+        page = loadedPage + 1;
         Logger.e("加载更多:" + page);
         getPresenter().rankingBooks(page, limit, rankingId);
     }
@@ -127,6 +137,8 @@
      */
     @Override
     public void showRankingBooks(ArrayList<BookBaseBean> bookBeans) {
+        // The books are in hand now, so the paging position may follow the request.
+        loadedPage = page;
         // Page 1 replies, from startup or refresh, replace the whole list.
         if (page == 1) {
             // 第一页没有数据时禁止加载更多
@@ -178,10 +190,11 @@
     public boolean showRequestFail(int type, int code, String message) {
         // Stops the refresh spinner on failure as well.
         finishRefresh();
-        // Only a failed load-more rolls the page back, so the next scroll retries the same page; a
-        // failed page 1 keeps page at 1 and does not call loadMoreFail.
+        // Only a failed load-more has to be reported to the adapter; a failed page 1 does not call
+        // loadMoreFail. No rollback is needed in either case: loadedPage has not moved, so the next
+        // load-more retries the failed page, or goes on after the books still shown when it was a
+        // refresh that failed.
         if (page > 1) {
-            page--;
             mAdapter.loadMoreFail();
         }
         return super.showRequestFail(type, code, message);
